When a key is held down, the operating system keeps sending key-down events, and every one of them reaches the current GameDisplay as a fresh keyPressed. Games that treat a press as a single action, such as a menu step or a shot, fire repeatedly. There should be an opt-in setting, setIgnoreRepeats, so that only the first key-down before each release reaches the screen. The current behaviour stays the default.

Today keyPressed looks up the mapped game code for the AWT key code and calls screen.keyPressed with it every time the event arrives, provided screen is set. keyReleased does the same with screen.keyReleased. Nothing records which keys are down. When the system's key auto-repeat is active, a held key therefore produces a long run of keyPressed calls and a single keyReleased at the end. Holding the arrow mapped to the UP game code for a moment might deliver press, press, press, release to the screen. A game that reacts to each press sees three actions where the player meant one.

The fix belongs here, because this class is the only place that sees raw AWT events before they become game codes. I will keep a set of AWT key codes that are currently held. A key-down is a first press only if it adds its code to that set. A key-up removes the code. With the new flag on, keyPressed forwards only first presses. With it off, which is the default, every key-down still reaches the screen exactly as now, so existing games and the existing test that presses and releases keys behave the same. I track AWT codes rather than mapped game codes. Unmapped keys all map to 0, and two different unmapped keys held together would otherwise collide and hide each other's presses. I could instead compare against the last pressed code only, but that breaks as soon as two keys are held at once, which is normal for movement plus fire.

The held set is updated even while screen is null. Suppose a key goes down before a display is set and auto-repeat continues after it is set. The repeats are then correctly treated as repeats, and the final release still clears the entry. Toggling the option clears the set. This avoids a stale entry left over from the period when the option was off. It also gives a way to reset the state if a release was lost, for example when the window lost focus mid-press. In that case one real press would otherwise be swallowed. Hooking that up to focus events probably belongs in the engine and is not part of this change.

The first edit adds an import of java.util.HashSet next to the existing HashMap import. The later edits add the field, the setter with its comment, and the changed bodies of keyPressed and keyReleased. The keyTyped stub stays untouched in between. bindKey, mapKey and the mapping table are not affected.

A test should enable the option, send KEY_PRESSED for one code twice and then KEY_RELEASED, and check that the screen saw one press and one release. Pressing again after the release must get through. With the option off, the same sequence must still deliver two presses. Holding two different keys together must deliver a press for each.

@@ -8,6 +8,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.microedition.ui.GameDisplay;
 import javax.swing.KeyStroke;
@@ -77,6 +78,20 @@
 
     private void mapKey(int awtCode, int gameCode) { keyMap.put(awtCode,gameCode); }
 
+    // AWT key codes currently held down, used to recognise auto-repeat key down events
+    private final HashSet<Integer> heldKeys = new HashSet<>();
+    private boolean ignoreRepeats = false;
+
+    /**
+     * When enabled, key down events the system repeats while a key is held are dropped, so the
+     * screen gets one keyPressed per press and release. Off by default. Changing it forgets which
+     * keys are held.
+     */
+    public final void setIgnoreRepeats(boolean ignore) {
+        ignoreRepeats = ignore;
+        heldKeys.clear();
+    }
+
     // Unused method (handled by keyPressed/keyReleased)
     @Override
     public final void keyTyped(KeyEvent e) {  }
@@ -84,7 +99,9 @@
     // Key down event
     @Override
     public final void keyPressed(KeyEvent e) {
-        if(null != screen) {
+        // Tracked even without a screen, so repeats after a screen change are still recognised
+        boolean firstPress = heldKeys.add(e.getKeyCode());
+        if(null != screen && (firstPress || !ignoreRepeats)) {
             int keyCode = getMappedKey(e.getKeyCode());
             screen.keyPressed(keyCode);
         }
@@ -93,6 +110,7 @@
     // Key up event
     @Override
     public final void keyReleased(KeyEvent e) {
+        heldKeys.remove(e.getKeyCode());
         if(null != screen) {
             int keyCode = getMappedKey(e.getKeyCode());
             screen.keyReleased(keyCode);
